The scouting overview falls behind what the user has just done. After a transfer request is accepted or rejected, it stays in the overview as if it were still open, until something loads the overview again. Firing a scout blanks the whole page during the reload, and the fired scout can remain the one held for missions. If two loads overlap, the slower one wins, even when its data is older. A successful accept, reject or firing should show in the loaded overview at once, and outdated or failed reloads should not undo it.

The overview currently changes in one way only. fetchOverview sets overviewState to EmptyState, requests the academy transfers, maps the response and publishes the result. Nothing else here touches the loaded data, so every user action that alters the overview on the server depends on a complete reload before the page shows it.

Accepting and rejecting do not even trigger that reload. On Success, accept launches dataRefresher.updateAssets() and reject launches dataRefresher.updateAcademyScoutedPlayers(), and then both return the resource. Neither writes to overviewState. AcademyScoutFragment launches fetchOverview and also calls both of these functions, but the view model itself gives no guarantee that a settled request disappears. Until the next load, the user probably still sees it and can try to answer it a second time.

Firing has two faults. After a successful fireAcademyScout it calls fetchOverview, which blanks the page first, and if that reload fails the page shows an error although the firing worked. The second fault is worse: fetchOverview assigns scoutModel ?: the first reserved scout, so a value that is already held always survives. If the held scout is the one just fired, it stays held, and hireScout probably sends its id for the next mission.

A concrete case makes this clear. Suppose the hired scouts have ids 5 and 8, scoutModel is scout 5, and the incoming requests are 11 and 12. Accepting request 11 today leaves both 11 and 12 in overviewState. Firing scout 5 then sets the state to EmptyState, and after the reload scoutModel is still scout 5. With the new behaviour, accepting 11 publishes an overview with only request 12. Firing 5 publishes one with only scout 8, and scoutModel becomes scout 8 before the reload has answered.

To adjust the loaded overview I need something to adjust. AcademyScoutsOverviewModel is built here through its constructor, and I don't want to assume that it can be copied or that its lists can be changed. The simpler choice is to keep the unwrapped result with the AcademyScoutsOverviewDto inside it, and to run it through toOverview again. Keeping the ApiResult rather than the bare DTO means that the existing chain of mapResult, toResource and toUiStateFromResult produces the Hook, so I don't have to construct a success state by hand.

The user's actions are then recorded next to that result as two lists: settled requests and fired scouts. toOverview leaves their members out, comparing by id. Reports of a fired scout need no separate filter, because the groups are made from the mapped scouts, and a report whose scout is absent has no group. Only the incoming requests are filtered by the settled list, since accepting and rejecting concern offers made to the club. The sent requests are mapped as before.

The two lists need different lifetimes. An answered request should not open again, so settledRequests can be kept as long as the view model lives. That also covers a load that is already running when the user accepts: its response may still contain request 11, and the filter removes it. A fired scout, however, can presumably be hired again under the same id. Filtering that scout for ever would hide a scout the club really has, so firedScouts has to be cleared once a newer overview has arrived.

Clearing is only safe if the arriving overview was requested after the firing. I therefore number the loads, and a result counts only while its number is still the latest. fireScout always starts a load right after it records the scout, so any older load is superseded by then. The first successful result that is accepted afterwards was requested after the firing, and it can clear the list. The same number solves the overlap problem, because a slow older response no longer replaces a newer one.

A superseded fetchOverview still has to return something to its caller. It returns its own mapped result, as it does now, and only skips publishing. This has a cost: if the newest load fails or is cancelled, an older success that arrives later is not shown. I accept that, because showing data known to be outdated is the fault I want to remove, and another fetchOverview recovers from it.

The reload after a firing should not blank the page, so I separate the loading from the reset. fetchOverview keeps setting EmptyState first, and it also forgets the kept overview. The private loadOverview does neither, and fireScout calls it directly. The failure rule follows from this: if a load fails while an overview is still kept, the page stays as it is, and otherwise the error is published. A failing fetchOverview therefore still ends in the error state, while a failed reload after a firing leaves the page without the fired scout.

Forgetting the kept overview in fetchOverview also prevents a subtle fault. If an accept succeeds while the page is in EmptyState, there is nothing to republish, so old content does not appear in the middle of loading. The request is only recorded, and the response is filtered when it comes. If a firing succeeds at that moment, its own load supersedes the running one and publishes whatever it gets, success or error.

The choice of the held scout needs care too. Today the first reserved scout is mapped, and if PlayerMapper returns null for it, scoutModel stays null. I keep that result and only skip scouts that have been fired. A held scout with another id is not touched by a firing, so the user's own choice survives. If the fired scout was the only one, scoutModel becomes null, and hireScout then returns its ErrorState without a network call, which is the right answer.

One thing still has to be checked. Republishing maps the same DTO a second time, so any remaining-time value in a report is as old as the last load. If the status starts a countdown when it is created, accepting a request would probably restart it from the loaded value. The refreshes through MyClub are still launched, and the return values of accept and reject do not change. The comments on overviewState, scoutModel and these functions have to describe the new rules.

The tests should pin the example down. After a loaded overview, accepting 11 must leave only 12 in overviewState without a second call to getAcademyTransfers, and a refused accept must leave both. Firing 5 must move scoutModel to 8 and never pass through EmptyState, and a failed reload must keep the adjusted page. Two overlapping loads that finish in reverse order must end with the newer data. Finally, a scout that was fired and then appears in a later overview must be shown again.

@@ -4,7 +4,9 @@
  * publishes them to overviewState. It also sets scoutModel if none is held yet, which hireScout
  * needs together with at least one selected entry in scoutsById. Accepting, rejecting and hiring
  * return a UI result, and after a success they launch a background refresh through MyClub without
- * waiting for it. Firing a scout reloads the overview.
+ * waiting for it. The last loaded overview is kept, so that an accepted or rejected request and a
+ * fired scout leave overviewState at once. Firing a scout then reloads the overview in the
+ * background. When loads overlap, only the one started last is published.
  */
 package net.obvario.clupy.ui.academy.scout
 
@@ -52,7 +54,9 @@
 ) : ViewModel() {
 
     /**
-     * Reset to EmptyState at the start of each fetchOverview, then set from that call's result.
+     * Reset to EmptyState at the start of each fetchOverview, then set from that call's result
+     * unless a newer load has started meanwhile. It is also set again, without a reset, when a
+     * request is settled or a scout is fired while an overview is loaded.
      */
     val overviewState = mutableStateOf<Hook>(EmptyState)
     val loadingState = mutableStateOf<Hook>(EmptyState)
@@ -65,6 +69,7 @@
     val selectedCount = mutableIntStateOf(0)
     /**
      * Once set, fetchOverview keeps this value and does not replace it from later overviews.
+     * Firing the held scout drops it, and the first scout still hired takes its place.
      */
     var scoutModel: AcademyScoutModel? = null
 
@@ -75,23 +80,70 @@
     val reportState = mutableStateOf<Hook>(EmptyState)
 
     /**
-     * Returns the result and also publishes it to overviewState. The mapped value is null when the
-     * unwrapped data is null.
+     * The last successfully loaded overview, as the server sent it. It is mapped again whenever
+     * the user's actions change what has to be shown. Null while fetchOverview is loading and
+     * after it has failed.
+     */
+    private var shownOverview: ApiResult<AcademyScoutsOverviewDto?>? = null
+
+    /** The number of the load started last; the result of any earlier load is outdated. */
+    private var latestLoad = 0
+
+    /**
+     * Requests accepted or rejected here. They are kept for good, because a response that was
+     * already on its way may still contain them.
+     */
+    private val settledRequests = mutableListOf<AcademyTransferPlayerRequestModel>()
+
+    /**
+     * Scouts fired since the last successful load. The next one clears them, because a fired
+     * scout may be hired again later.
+     */
+    private val firedScouts = mutableListOf<AcademyScoutModel>()
+
+    /**
+     * Returns the result and also publishes it to overviewState, unless a newer load has started
+     * meanwhile. The mapped value is null when the unwrapped data is null.
      */
     suspend fun fetchOverview(): ApiResult<AcademyScoutsOverviewModel?> {
         overviewState.value = EmptyState
-
-        return runRequest { repository.getAcademyTransfers(dataRefresher.clubId) }
-            .unwrapData()
-            .mapResult {
-                // The scout already chosen for missions is kept; without one, the overview's first reserved scout is used.
-                scoutModel = scoutModel ?: it?.reservedScouts?.firstOrNull()?.let { scout -> PlayerMapper.toAcademyScoutModel(scout) }
-
-                it?.toOverview()
-            }.also {
-                overviewState.value = it.toResource().toUiStateFromResult()
-            }
-    }
+        shownOverview = null
+
+        return loadOverview()
+    }
+
+    /**
+     * Loads the overview without clearing the page first. A failure is published only when no
+     * overview is shown, so a failed background reload leaves the page as it is.
+     */
+    private suspend fun loadOverview(): ApiResult<AcademyScoutsOverviewModel?> {
+        val load = ++latestLoad
+        val loaded: ApiResult<AcademyScoutsOverviewDto?> =
+            runRequest { repository.getAcademyTransfers(dataRefresher.clubId) }.unwrapData()
+
+        if (load != latestLoad || (loaded !is Success<*> && shownOverview != null)) {
+            return loaded.mapResult { it?.toOverview() }
+        }
+
+        if (loaded is Success<*>) {
+            // Firing a scout always starts a new load, so this overview is newer than every firing on record.
+            firedScouts.clear()
+            shownOverview = loaded
+        }
+
+        return showOverview(loaded)
+    }
+
+    /** Maps the overview, less the settled requests and fired scouts, and publishes it. */
+    private suspend fun showOverview(overview: ApiResult<AcademyScoutsOverviewDto?>): ApiResult<AcademyScoutsOverviewModel?> =
+        overview.mapResult {
+            // The scout already chosen for missions is kept; without one, the overview's first hired scout is used.
+            scoutModel = scoutModel ?: it?.firstHiredScout()
+
+            it?.toOverview()
+        }.also {
+            overviewState.value = it.toResource().toUiStateFromResult()
+        }
 
     /**
      * Returns an ErrorState without any network call when no scout is held or nothing is selected.
@@ -127,12 +179,14 @@
     }
 
     /**
-     * Accepting refreshes assets, while rejecting refreshes the scouted players. Both launch the
-     * refresh and return the result at once.
+     * Accepting refreshes assets, while rejecting refreshes the scouted players. After a success
+     * both take the request out of the shown overview, launch the refresh and return the result
+     * without waiting for it.
      */
     suspend fun acceptSellingPlayerWithSuggestedPrice(request: AcademyTransferPlayerRequestModel) =
         safeApiCall { repository.acceptAcademyRequest(dataRefresher.clubId, request.id) }.also {
             if (it is Success) {
+                settleRequest(request)
                 viewModelScope.launch {
                     dataRefresher.updateAssets()
                 }
@@ -142,6 +196,7 @@
     suspend fun rejectSellingPlayerWithSuggestedPrice(request: AcademyTransferPlayerRequestModel) =
         safeApiCall { repository.rejectAcademyRequest(dataRefresher.clubId, request.id) }.also {
             if (it is Success) {
+                settleRequest(request)
                 viewModelScope.launch {
                     dataRefresher.updateAcademyScoutedPlayers()
                 }
@@ -175,21 +230,46 @@
         }
     }
 
-    /** Fires the scout; the overview is fetched again once it has gone. */
+    /**
+     * Fires the scout. Once it has gone, it leaves the shown overview at once, and the overview is
+     * loaded again without clearing the page.
+     */
     fun fireScout(scout: AcademyScoutModel) {
         viewModelScope.launch {
-            // The Hook result of fetchOverview is not used here, because that call updates
-            // overviewState itself. A failed firing leaves the state unchanged.
-            if (safeApiCall { repository.fireAcademyScout(dataRefresher.clubId, scout.id) } is Success) fetchOverview()
-        }
-    }
+            // A failed firing leaves the state unchanged.
+            if (safeApiCall { repository.fireAcademyScout(dataRefresher.clubId, scout.id) } is Success) {
+                firedScouts += scout
+                if (scoutModel?.id == scout.id) {
+                    scoutModel = null
+                }
+                shownOverview?.let { showOverview(it) }
+
+                // The result is not used here, because loadOverview updates overviewState itself.
+                loadOverview()
+            }
+        }
+    }
+
+    /** Records that the request has been answered and takes it out of the shown overview, if any. */
+    private suspend fun settleRequest(request: AcademyTransferPlayerRequestModel) {
+        settledRequests += request
+        shownOverview?.let { showOverview(it) }
+    }
+
+    private fun wasFired(scout: AcademyScoutModel?) = firedScouts.any { it.id == scout?.id }
+
+    /** Null when no hired scout is left, or when PlayerMapper maps the first one left to null. */
+    private fun AcademyScoutsOverviewDto.firstHiredScout(): AcademyScoutModel? =
+        reservedScouts.map { PlayerMapper.toAcademyScoutModel(it) }.firstOrNull { !wasFired(it) }
 
     /**
      * The overview as the scouting page shows it: the hired scouts, each with the players it
      * reported (a report whose status the academy doesn't know is left out), and the requests.
+     * Scouts in firedScouts and incoming requests in settledRequests are left out as well.
      */
     private fun AcademyScoutsOverviewDto.toOverview(): AcademyScoutsOverviewModel {
         val scouts = reservedScouts.mapNotNull { PlayerMapper.toAcademyScoutModel(it) }
+            .filterNot { wasFired(it) }
         // Reports are grouped by scout id. A report whose scout is not among the mapped hired
         // scouts belongs to no group and is not shown.
         val reportsByScout = reports.groupBy { it.scout.id }
@@ -206,7 +286,8 @@
                     }
                 })
             },
-            incomingRequests.mapNotNull { it.toTransferRequest() },
+            incomingRequests.mapNotNull { it.toTransferRequest() }
+                .filterNot { request -> settledRequests.any { it.id == request.id } },
             sentRequests.mapNotNull { it.toTransferRequest() },
             scoutProvider.appSettings.clupySettings?.academy?.scoutHints,
         )
